The selection marker on the line graph misbehaves when a touch lands more than 150 px from the selected point. If the selected point is close to the last point, the marker disappears. If the selected point has no value, the marker comes back looking as though it had one. A first touch at or beyond the last point can select nothing and put a stray marker at the left edge. A far touch should leave the current selection on screen exactly as it was, and a first touch past the end should select the last point.

The final check in drawHighlight is meant to redraw the last selection when the touch is far from it, and its comment says so. The condition beneath it never looks at the touch, though. It compares CurrentX with selectedX, and when no point matched, CurrentX is just the x of the last point the loop visited. So whether the marker survives a far touch depends on how far the end of the series lies from the selection, which has nothing to do with where the finger is.

Take points every 40 px from 40 to 400, with lastX at 400 and plotLeft at 40. Suppose the selection is at 360 and the user touches at 100. The reach of the selection is 210 to 510, so neither the snap nor either loop branch accepts the touch, and CurrentX ends at 400. The last check asks whether 400 is above 510 or below 210. Both are false, so nothing is drawn and the marker vanishes. Under the new lines the touch is simply out of reach and the marker is drawn again at 360.

The second fault is in the argument that redraw passes. noValueForCurrentX is a local that starts false on every call, and only a branch that selects a point sets it. On a redraw no branch has run, so the flag is always false, whatever was true when the point was selected. With the same points, a selection at 80 on a blank value and a touch at 300, CurrentX ends at 400, which is above 230, so the redraw does happen, but with false. drawTooltip probably uses that flag to leave out the ring around the dot, so a point without a value gains a ring it did not have a moment earlier.

The third fault concerns the first touch. While selectedX is -1, the snap to the last point still insists on being within 150 px of it, which means a touch no further right than 149. A first touch at 420 fails that test. The loop has a branch for selectedX == -1, but it needs a point strictly right of the touch, and none exists. CurrentX is then 400, above 149, so the redraw runs with selectedX -1 and selectedY, placing a marker just off the left edge for a selection that was never made. With the new lines the same touch selects the point at 400.

All three come from the same question being answered in different ways: may this touch move the selection? I want it answered once, before any branch, as touchInReach. It is true when nothing is selected yet, or when the touch is within 150 px on either side of selectedX. The snap and the loop both require it, and the redraw runs exactly when it is false. The bounds stay inclusive, so a touch exactly 150 px away still moves the selection.

Once the loop uses that value, its second branch can never be reached, because it differs from the first only in accepting selectedX == -1, which touchInReach already covers. Leaving it would mean dead code and a second place to record selection state, so it goes. The first branch keeps its own handling of values and labels, so a first touch left of the last point selects the same point with the same label as before.

For the blank-value flag, the selection has to carry it between calls the way selectedX, selectedY and tooltipBitmap already do, so I add selectedWithoutValue beside them and set it wherever the other three are set. I considered looking the point up again in dataPoints by its x at redraw time, but several points can probably share one x, and matching floats to recover something already known at selection time is fragile. A stored boolean is simpler and records what was actually drawn. The class comment lists the fields that carry the selection, so it has to name this one too.

A narrower repair would swap CurrentX for trackingDashX in the last condition and stop there. That would bring the vanished marker back, but the first touch past the end would still draw at -1, and the ring would still appear on a blank point. An out-of-reach touch now also implies that a selection exists, so the redraw needs no separate test for -1.

One small consequence: a touch within reach that matches no point draws nothing, whereas the old comparison could redraw there. With a filled series that should hardly happen, since a touch left of lastX finds the last point at the latest. The signature of drawHighlight does not change, so the call in GraphImage that passes canvas and touchX keeps working as it is.

Tests should pin the three cases with the numbers above: a selection at 360 still drawn after a touch at 100, a blank selection at 80 redrawn with the no-value flag after a touch at 300, and a first touch at 420 selecting the point at 400. I would add the boundary as well: with the selection at 200, a touch at 350 moves it and a touch at 351 only redraws it.

@@ -6,7 +6,8 @@
  * plotData. drawHighlight reads plotData, lastX and the previous selection to pick the point under
  * a touch, builds its label with createTooltipBitmap and draws the marker with drawTooltip. render
  * must run before drawHighlight, because plotData and lastX are only filled there; selectedX,
- * selectedY and tooltipBitmap carry the selection from one drawHighlight call to the next.
+ * selectedY, selectedWithoutValue and tooltipBitmap carry the selection from one drawHighlight
+ * call to the next.
  */
 package za.co.selvevo.connect.itt.gui.widget.graph;
 
@@ -76,6 +77,12 @@
      * y of the selected point, used when the selection is redrawn.
      */
     private float selectedY = 0.0F;
+
+    /**
+     * True when the selected point has a blank value, so that a redraw leaves out the ring just as
+     * the first drawing did.
+     */
+    private boolean selectedWithoutValue = false;
 
     public LineGraph(Context context, List<DataPoint> data, Template.TemplateElement xAxisMeta, Template.TemplateElement yAxisMeta, int width, int height) {
         super(context, data, xAxisMeta, yAxisMeta);
@@ -700,9 +707,13 @@
 
         boolean noValueForCurrentX = false;
 
-        // A touch at or right of lastX, and within 150 px of the previous selection, snaps to the
-        // last point. The dot is drawn at the last point's y.
-        if(trackingDashX >= lastX && dataPoints.size() > 0 && trackingDashX >= selectedX - 150 && trackingDashX <= selectedX + 150) {
+        // Until a point is selected any touch may pick one; after that only a touch within 150 px
+        // of the selection moves it.
+        boolean touchInReach = selectedX == -1 || (trackingDashX >= selectedX - 150 && trackingDashX <= selectedX + 150);
+
+        // A touch in reach at or right of lastX snaps to the last point. The dot is drawn at the
+        // last point's y.
+        if(touchInReach && trackingDashX >= lastX && dataPoints.size() > 0) {
             // Use the last point with its stored y; a blank value shows no number and drawTooltip
             // skips the ring.
             int dataCount = dataPoints.size()-1;
@@ -733,6 +744,7 @@
             // touch can redraw it.
             selectedX = CurrentX;
             selectedY = lastY;
+            selectedWithoutValue = noValueForCurrentX;
             tooltipBitmap = valueTooltipBitmap;
 
             drawTooltip(bitmapCanvas, CurrentX, lastY, noValueForCurrentX, bottomPadding, valueTooltipBitmap);
@@ -740,7 +752,7 @@
             for (int x = 0; x<dataPoints.size(); x++) {
                 CurrentX = dataPoints.get(x).first;
                 float currentY = yPoints.get(x);
-                if (CurrentX > trackingDashX && CurrentX <= lastX && CurrentX >= eventIndexX && trackingDashX >= selectedX - 150 && trackingDashX <= selectedX + 150) {
+                if (touchInReach && CurrentX > trackingDashX && CurrentX <= lastX && CurrentX >= eventIndexX) {
 
 
                     DataPoint selected = dataPoints.get(x).second;
@@ -773,38 +785,7 @@
 
                     selectedX = CurrentX;
                     selectedY = currentY;
-                    tooltipBitmap = valueTooltipBitmap;
-
-                    drawTooltip(bitmapCanvas, CurrentX, currentY, noValueForCurrentX, bottomPadding, valueTooltipBitmap);
-                    break;
-                } else if (CurrentX > trackingDashX && CurrentX <= lastX && CurrentX >= eventIndexX && selectedX == -1) {
-                    DataPoint selected = dataPoints.get(x).second;
-
-                    String displayValue;
-                    Bitmap valueTooltipBitmap;
-
-                    if (x < dataPoints.size() && (x - 1) >= 0) {
-                        noValueForCurrentX = ViewUtils.isBlankOrNull(selected.value);
-
-                        if(noValueForCurrentX) {
-                            displayValue = "-";
-                        } else {
-                            displayValue = selected.value;
-                        }
-
-                        String value = !"-".equals(displayValue) ? decimalFormat.format(Double.parseDouble(displayValue)) : " ";
-
-                        valueTooltipBitmap = createTooltipBitmap(selected.timestamp, value);
-                    } else if (x < dataPoints.size()) {
-                        valueTooltipBitmap = createTooltipBitmap(selected.timestamp, selected.value);
-                        noValueForCurrentX = false;
-                    } else {
-                        noValueForCurrentX = false;
-                        valueTooltipBitmap = null;
-                    }
-
-                    selectedX = CurrentX;
-                    selectedY = currentY;
+                    selectedWithoutValue = noValueForCurrentX;
                     tooltipBitmap = valueTooltipBitmap;
 
                     drawTooltip(bitmapCanvas, CurrentX, currentY, noValueForCurrentX, bottomPadding, valueTooltipBitmap);
@@ -813,11 +794,10 @@
             }
 
         // redraw the last selection when the touch is far from it
-        if(CurrentX > selectedX + 150 || CurrentX < selectedX - 150) {
-            // If no point matched, CurrentX holds the last point's x, so the redraw depends on how
-            // far that point lies from the selection; after a match CurrentX equals selectedX and
-            // nothing is redrawn.
-            drawTooltip(bitmapCanvas, selectedX, selectedY, noValueForCurrentX, bottomPadding, tooltipBitmap);
+        if(!touchInReach) {
+            // No branch above has run for such a touch, so the selection is unchanged and its
+            // marker is drawn again from the stored fields.
+            drawTooltip(bitmapCanvas, selectedX, selectedY, selectedWithoutValue, bottomPadding, tooltipBitmap);
         }
     }
 
